The sold-objects title writes out the whole padded box inside invoke, mixed with tracing, the skip branch and the title itself. Three replaceable groups are opened by hand, and three identical end calls further down close them. Only a comment says which end belongs to which start, and a missing or misordered one leaves the composition unbalanced. Rework this so that a group's start and end cannot drift apart, and so that the box layout is separate from the title it holds. Group keys, call order, padding, title, tracing and null-composer behaviour must stay as they are.

The present body of invoke does two jobs in one run of statements. It says what is shown, which is a CardTitle inside ten dp of padding, and it also performs the low-level emission of the box that holds it. The title call sits near the bottom, between the start of the innermost group and a run of end calls, so the one line specific to this object is the hardest to find.

The weaker point is the balance of the groups. The code starts groups with the keys 733328855, -1323940314 and 2058660585, and much later it calls endReplaceableGroup once, then endNode, then endReplaceableGroup twice more. The end calls take no key, so nothing in them shows which group they close. The comments admit the hazard and explain the order, but the compiler checks none of it. Someone who adds or drops a group has to count calls across the whole body.

I want the pairing to come from the structure of the code. A small private helper, inReplaceableGroup, takes the composer, a key and a block. It starts the group, runs the block and ends the group. Once every group in this object goes through it, an end without a start can no longer be written by accident, and nesting the blocks gives the reverse closing order for free. The comment that explains the closing order then has nothing left to explain.

With the helper in place, the emission splits naturally along the groups. A function named box owns the outer group and the remembered measure policy. It hands over to boxNode, which owns the group with key -1323940314 and everything that touches the node. invoke keeps tracing, the skip branch, the modifier and the title. I prefer this to nesting three blocks inside invoke, because that would push the node code several levels to the right and would still leave the title buried in the middle.

The other obvious route is to call the library's Box and drop the manual emission. I stay away from that here. This code passes the composer and the flag integers explicitly to functions such as rememberBoxMeasurePolicy and CardTitle, and a switch to Box would probably bring its own flags and groups with it. The aim is to keep the emitted sequence exactly as it is, and keeping the same calls is the surest way to do that.

The helpers are inline, so no lambda object is allocated for each composition and the calls run in the same order as before. I also mark their lambda parameters crossinline. A plain inline lambda allows a non-local return, and a return written inside the content would jump out of invoke past the end calls, which is the very imbalance I am trying to rule out. With crossinline, such a return does not compile. The modifier has to be on all three functions, because the content is called from inside another block that carries it.

The content gets BoxScope as its receiver, and boxNode calls it on BoxScopeInstance. Today BoxScopeInstance.let wraps the title without using the receiver. Typing the content this way gives the receiver a purpose and matches how box content is normally written. CardTitle still asks for no box-scope modifier, so it stays at the top start of the padded box. The new signatures need imports for BoxScope and MeasurePolicy, both from libraries that are already in use here.

The node keeps its explicit startReusableNode and endNode. There is only one such pair, both calls end up in boxNode, and the choice between creating and reusing the node follows directly after the start. A second helper for a single use would mean threading the constructor through it and indenting the whole update section. A short comment at the start of the node, saying where it is closed, is enough.

Failure behaviour needs care. If CardTitle throws today, none of the end calls after it run and traceEventEnd is not reached. The helper could wrap its block in try and finally, but then it would end groups while an exception is passing through, possibly with the node still open, and that would be new behaviour. I leave finally out, so the exception leaves invoke with the same calls made as today, and the helper's comment says so.

Two inputs show that nothing moves. With a valid composer, the present lines start 733328855, then -1323940314, then the node, then 2058660585, emit the title with the flag value 54, and close the group, the node and the two remaining groups. The nested blocks produce that same sequence, followed by the same trace check. If p1 is null when this point is reached, the present code builds the modifier and then fails on p1!! before any group is started. I keep the modifier in its own statement ahead of the call to box, so p1!! still fails at the same moment.

A test should compose this object in a host, check that the title text appears inset by ten dp, and then force a recomposition to confirm that the composition stays balanced and the title is still there. That covers both the creating and the reusing path of the node. The invoke signature does not change and the new functions are private, so callers should need no adjustment.

@@ -3,11 +3,13 @@
  * places a CardTitle inside it. The steps run in a fixed order: open the replaceable groups,
  * create or reuse the node, then set the measure policy, composition locals and key hash. After
  * that it materializes the modifier, emits the child, and finally closes the node and the groups
- * in reverse order. The skip check, tracing and null-composer behaviour match the other
- * two-argument lambdas here.
+ * in reverse order. invoke handles skipping, tracing and the title, box and boxNode emit the
+ * layout, and inReplaceableGroup pairs each group start with its end. The skip check, tracing and
+ * null-composer behaviour match the other two-argument lambdas here.
  */
 package se.torlenor.android.common_compose.components.broker
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -38,15 +41,51 @@
                     "se.torlenor.android.common_compose.components.broker.ComposableSingletons\$BrokerStatisticsKt.lambda-9.<anonymous> (BrokerStatistics.kt:607)"
                 )
             }
-            // Padded box layout emitted inline: node creation, measure policy and locals setup
             val modifier = Modifier.padding(all = Dp(10f))
-            // Every group opened from here must be closed in reverse order at the end; a missing
-            // or misordered end leaves the composition unbalanced.
-            p1!!.startReplaceableGroup(733328855)
+            box(p1!!, modifier) {
+                // The BoxScope receiver is not used, so CardTitle gets no box-scope modifiers
+                // and sits at the TopStart of the padded box.
+                CardTitle("Antal s\u00e5lda objekt", "", p1, 54)
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            p1.skipToGroupEnd()
+        }
+    }
+
+    // Every group here is opened and closed through this function, so nested blocks always close
+    // in reverse order. block is crossinline because a non-local return would skip the end call.
+    // There is no finally: if block throws, the group is not ended and the exception passes on.
+    private inline fun inReplaceableGroup(p1: Composer, key: Int, crossinline block: () -> Unit) {
+        p1.startReplaceableGroup(key)
+        block()
+        p1.endReplaceableGroup()
+    }
+
+    // Outer layout group: resolves the measure policy and leaves the node itself to boxNode.
+    private inline fun box(
+        p1: Composer,
+        modifier: Modifier,
+        crossinline content: BoxScope.() -> Unit
+    ) {
+        inReplaceableGroup(p1, 733328855) {
             // The measure policy is remembered for TopStart alignment, so it is not rebuilt on
             // every recomposition with the same inputs.
             val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, p1, 0)
-            p1.startReplaceableGroup(-1323940314)
+            boxNode(p1, modifier, measurePolicy, content)
+        }
+    }
+
+    // Key-hash group: creates or reuses the layout node, updates it and emits content into it.
+    private inline fun boxNode(
+        p1: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        crossinline content: BoxScope.() -> Unit
+    ) {
+        inReplaceableGroup(p1, -1323940314) {
             // The key hash is captured before the node is opened so it can be compared with the
             // remembered value further down.
             val currentCompositeKeyHash = getCurrentCompositeKeyHash(p1, 0)
@@ -59,6 +98,7 @@
             if (p1.applier !is Applier<*>) {
                 invalidApplier()
             }
+            // The node is closed by endNode at the end of this block, after the content group.
             p1.startReusableNode()
             // On first composition a new node is built from nodeConstructor; on recomposition the
             // existing node is reused and only updated.
@@ -80,23 +120,10 @@
             // The modifier is materialized after the node's properties are set and before any
             // child is emitted into the node.
             materializer(SkippableUpdater(p1), p1, 0)
-            p1.startReplaceableGroup(2058660585)
-            // The BoxScopeInstance receiver is not used, so CardTitle gets no box-scope modifiers
-            // and sits at the TopStart of the padded box.
-            BoxScopeInstance.let {
-                CardTitle("Antal s\u00e5lda objekt", "", p1, 54)
+            inReplaceableGroup(p1, 2058660585) {
+                BoxScopeInstance.content()
             }
-            // Closes in reverse of opening: the content group, then the node, then the key-hash
-            // group, then the outer layout group.
-            p1.endReplaceableGroup()
             p1.endNode()
-            p1.endReplaceableGroup()
-            p1.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            p1.skipToGroupEnd()
         }
     }
 }
